The replace option in the add-pet popup relies on the pet that was on screen when the popup was created. If that pet has gone, replace still targets it. If no pet or several pets were shown at creation, replace does nothing, yet the popup closes and the callback receives 1 as if it had worked.

Replace should act on the pet shown at the moment of the tap. With none shown, the chosen pet should simply appear. If no single pet can be picked, the option should look unavailable, and a tap should leave the popup open and report nothing.

The popup offers two ways to bring in petBean: add it next to the current pet, or replace the current pet with it. Add is simple, because PetManager.addPet only needs petBean. Replace also needs to know which pet gives way, and that is where the present code is weak. The answer is held in pet1, which loadPet1 fills from onCreate, and the comment there says outright that pet changes made while the dialog is open are not seen by the replace handler.

Two separate faults follow from this. The first is staleness: once pet1 is set, nothing in loadPet1 clears it, because the function only assigns when pets.size is 1 and otherwise keeps the previous value. The second is a false success. When pet1 is null, the pet1?.let block in the replace handler is skipped, but callBack?.call(1) and dismiss() still run. The user sees the popup close with no change, and the caller is told that something happened.

Take a concrete case for the first fault. Pet A is the only pet when the popup is created, so pet1 is A. While the popup is open, A goes away and pet B is shown instead. A tap on replace today calls PetManager.replacePet with A and petBean, although A is no longer on screen. I don't know how replacePet treats a bean that is not shown, and that is probably not a case it is meant to handle. With the new code the tap reads the pets again, finds B alone, and calls replacePet with B and petBean.

For the second fault, suppose no pet is shown when the popup is created. Then pets.size is 0, pet1 stays null, and a tap on replace changes nothing, passes 1 to the callback and closes the popup. With the new code the same tap calls PetManager.addPet with petBean and only then reports 1 and dismisses. The user picked this pet to be the one on screen, and with nothing to remove, adding it gives exactly that outcome.

The case with several pets has no such obvious answer. If A and B are both shown, nothing in the popup says which one the user wants to lose. I could take pets[0], but that would remove a pet the user never chose. So in this case replace does nothing, keeps the popup open and sends no result, which leaves add and close as the ways forward.

This does change one situation that replaces a pet today. If A is alone at creation and B joins while the popup is open, the present handler still calls replacePet with A. The new one sees two pets and refuses. I considered keeping the captured pet whenever it is still among the shown ones, but that means comparing beans, and I would have to check how PetBean identity behaves. One rule based on the current count is easier to explain, and the refusal is visible instead of silent.

The decision therefore has three outcomes, and I want it made in one place. A nullable pet1 alone cannot express them, because null would stand for both no pet and too many pets. A small private enum, ReplaceMode, names the outcomes SWAP, ADD and UNAVAILABLE, and loadPet1 sets it together with pet1. It tests pet1 before the count, so a sole view whose bean turns out to be null also ends up as UNAVAILABLE and is not treated as a successful swap.

loadPet1 must also stop keeping old values. It now assigns null to pet1 before it looks at the count, so a second call can never leave behind a pet from an earlier one. That matters much more than before, because the function now runs several times in the life of one popup. pet1 stays a public nullable property with the same type, so any code that reads it still compiles, though its value now follows the latest check.

The user should see the unavailable case before tapping. refreshReplaceRow calls loadPet1 and then sets the alpha of clReplacePet to 1f when replace can do something and to 0.4f when it cannot. It runs in onCreate, again in onShow, and once more on every replace tap. The call in onShow covers changes made while the popup was opening, and it also covers an instance that is shown a second time, when the base class probably does not call onCreate again.

I deliberately dim the row and do not disable it. If two pets are shown at the last check and one of them then goes away, a disabled row would stay dead until the popup is shown again, because nothing tells this class that the pets have changed. A dimmed row that still accepts taps recovers by itself: the tap reads the pets again, finds one, and replaces it. The cost is that the alpha can lag behind the real state between checks, and I accept that because the tap never relies on it.

An alternative is to leave the display alone and only repair the click handler. That would fix the wrong target and the false report, but a tap with several pets shown would then be met with silence and no visible cause. Observing PetManager would keep the row exact at all times, but I would first have to check whether it offers such a hook, and adding one goes beyond this popup. Checking again at the moments that matter needs only getPetViews, which is already called here.

Add and the two successful replace outcomes end in the same way, with the callback and then dismiss, so I put that pair into reportAndDismiss. The value stays 1 for both choices, and the comment about callers being unable to tell them apart moves there. PetManager builds this dialog with a context, a pet and a callback, and the constructor is untouched, so that call keeps compiling. What it can notice is that the callback no longer fires for a replace that changed nothing, and this is the point of the work. The event that each button logs before it acts remains, so a refused replace tap is still tracked.

The header comment describes pet1 as state set in onCreate and says that replace always reports and dismisses. Both statements become false, so the comment has to describe the three outcomes and the times at which the check runs. The comment in onCreate about pet1 being read once has to go for the same reason.

Tests should fix the shown pets and then tap replace. With A alone, replacePet receives A and petBean, and the callback gets 1 once. With A swapped for B after creation, replacePet receives B. With no pets, addPet receives petBean and the callback gets 1. With A and B, neither PetManager call happens, the callback stays silent, the popup stays open and the alpha of clReplacePet is 0.4f. A last case should start with two pets, drop to one, and check that tapping the dimmed row replaces the remaining pet.

@@ -1,10 +1,12 @@
 /*
  * A centered popup that offers to add the given pet alongside the current one, or to replace it.
- * onCreate first captures pet1, the bean of the sole shown pet view, and then wires the close, add
- * and replace buttons. Each button logs a tracking event before it acts. Add and replace both hand
- * petBean to PetManager, report 1 through the optional callback and dismiss, while close only
- * dismisses. pet1 is state set in onCreate and read by the replace handler, so it stays null
- * unless exactly one pet view existed when the popup was created.
+ * onCreate wires the close, add and replace buttons. Each button logs a tracking event before it
+ * acts. Add hands petBean to PetManager, reports 1 through the optional callback and dismisses,
+ * while close only dismisses. Replace depends on the pets shown at the moment of the tap: a sole
+ * pet is replaced, with none shown petBean is added, and both report 1 and dismiss. If no single
+ * pet can be picked, replace changes nothing, reports nothing and leaves the popup open. The row
+ * is dimmed when that was the case at the last check, which runs in onCreate, in onShow and on
+ * every replace tap.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -32,6 +34,9 @@
 
     var pet1: PetBean? = null
 
+    // Set by loadPet1 together with pet1
+    private var replaceMode = ReplaceMode.UNAVAILABLE
+
     var petBean: PetBean
 
     init {
@@ -51,14 +56,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // pet1 is read once, when the popup is created, not at click time, so pet changes made
-        // while the dialog is open are not seen by the replace handler.
-        loadPet1()
+        // The replace row is set up here and checked again in onShow and on a replace tap, because
+        // pets can come and go while the dialog is open.
+        refreshReplaceRow()
         initClickListeners()
     }
 
     override fun onShow() {
         super.onShow()
+        // The shown pets may have changed since onCreate.
+        refreshReplaceRow()
         EventTracker.trackEvent(
             CipherFacade.decrypt(""), EventTracker.buildProperties (
                 CipherFacade.decrypt(""),
@@ -71,12 +78,25 @@
     // The pet to be replaced is only known when exactly one pet is currently shown
     private fun loadPet1() {
         val pets = PetManager.getPetViews()
-        // With zero pet views, or with two or more, pet1 keeps its previous value, which is null
-        // on a fresh dialog.
+        // Forget the pet of an earlier check, so one that has since gone is never replaced.
+        pet1 = null
         if (pets.size == 1) {
             val petView: PetView4Float = pets[0]
             pet1 = petView.getPetBean()
         }
+        replaceMode = when {
+            pet1 != null -> ReplaceMode.SWAP
+            pets.size == 0 -> ReplaceMode.ADD
+            else -> ReplaceMode.UNAVAILABLE
+        }
+    }
+
+    // The row is only dimmed, not disabled: a tap checks the pets again, so it works as soon as a
+    // single pet is left.
+    private fun refreshReplaceRow() {
+        loadPet1()
+        val available = replaceMode != ReplaceMode.UNAVAILABLE
+        clReplacePet.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     private fun initClickListeners() {
@@ -91,6 +111,13 @@
         }
     }
 
+    // The callback receives 1 for both add and replace, so a caller cannot tell the two apart
+    // by its value. It is only called once the shown pets have been changed.
+    private fun reportAndDismiss() {
+        callBack?.call(1)
+        dismiss()
+    }
+
     private fun onAddPetClick(v: View) {
         EventTracker.trackEvent(
             CipherFacade.decrypt(""),
@@ -102,10 +129,7 @@
             )
         )
         PetManager.addPet(petBean)
-        // The callback receives 1 for both add and replace, so a caller cannot tell the two apart
-        // by its value.
-        callBack?.call(1)
-        dismiss()
+        reportAndDismiss()
     }
 
 
@@ -119,12 +143,15 @@
                 CipherFacade.decrypt("")
             )
         )
-        // Replacement needs the pet captured by loadPet1; when pet1 is null this step is skipped.
-        pet1?.let {
-            PetManager.replacePet(it, petBean)
+        // Decide on the pets shown now, not on those shown when the row was last drawn.
+        refreshReplaceRow()
+        when (replaceMode) {
+            ReplaceMode.SWAP -> pet1?.let { PetManager.replacePet(it, petBean) }
+            ReplaceMode.ADD -> PetManager.addPet(petBean)
+            // Keep the dialog open, so the user can still add the pet or close.
+            ReplaceMode.UNAVAILABLE -> return
         }
-        callBack?.call(1)
-        dismiss()
+        reportAndDismiss()
     }
 
     private fun onCloseClick(v: View) {
@@ -139,4 +166,21 @@
         )
         dismiss()
     }
+
+    // What a tap on the replace row does, given the pets shown at the last check
+    private enum class ReplaceMode {
+        // One pet is shown and gives way to petBean
+        SWAP,
+
+        // No pet is shown, so petBean is added
+        ADD,
+
+        // No single pet can be picked, so nothing is changed
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
